The icon-only variants of ButtonContentRenderer each repeat the same body: the casts, the changed-flags check, the description lookup, the icon call and the skip. Only the drawable, the string and one trailing integer differ, and they are hard to spot among the repetition. Variants 6 and 18 are exact duplicates that have to be kept in step by hand. Define the icon drawing logic once, let each icon variant state only what is specific to it, and give 6 and 18 a single definition. Every variant number must keep behaving exactly as it does today.

Nine variants draw nothing but an icon: 0, 1, 2, 3, 6, 8, 10, 18 and 24. Each one casts p3 to Int and p2 to n9.s_2, asks shouldExecute whether to run, and then either calls WidgetLibrary.renderIcon with a string from MiscUtils.getResourceString or calls skipToGroupEnd. Each one ends in Unit. The structure is identical in all nine, down to the mask and the order of the calls.

What really distinguishes them is three values: the drawable, the string resource and the last argument of renderIcon. That last argument is 0 in seven of the variants and 384 in variants 8 and 10. At the moment a reader finds the 384 only by comparing the final line of a multi-line call across branches, and the present comments in variants 8 and 24 exist mainly to point out that difference.

Variants 6 and 18 are the clearest sign of the problem. Both draw ic_pen_01 with edit_guidance_title and 0, and the comment in variant 6 warns that a change to one does not carry over to the other. I prefer to remove that hazard than to keep documenting it. One when branch that matches both numbers does this, and both numbers stay valid for callers.

I put the shared body into a private method, renderIconContent, which takes p2, p3, the icon resource, the description resource and the trailing integer. Each icon branch then becomes one call. The method takes p2 and p3 as Any? and does the casts itself, because otherwise every branch would still need two lines of casting before it could call anything.

I consider a lookup table from variant number to resources, but it suits this class less well. The when also contains branches with quite different bodies, so a table would leave two places to search for a given number. Keeping the when as the only dispatch means that a reader still goes from the number directly to its content.

A more general helper that takes the content as a lambda could also absorb the text variants, which use the same check. I leave those alone for now. Their calls have a different argument list, and a lambda-based helper would remove only the check while each branch still spelled out its whole rendering call. The icon variants gain the most, since their entire body is shared.

Replacing the integer with an enum would read better still, but it would break construction. NavigationHelpers builds ButtonContentRenderer(24), and EditElementScreens builds variants 5, 6 and 7 by number. The constructor and the meaning of every number therefore have to stay as they are. Other callers probably use the remaining numbers in the same way, so I treat all of them as fixed.

The order of operations matters, because the composer is stateful. In the present icon branches the description string is looked up only after shouldExecute returns true, and with the same composer that is then passed to renderIcon. If I resolved the string at the call site and passed a String into the method, the lookup would also happen on the skip path. For that reason the method receives the resource id and does the lookup inside the if.

The new method is a plain function without a Composable annotation, just as invoke itself has none. It receives the composer as an ordinary argument and opens no group of its own. The composer therefore sees the same sequence as before: shouldExecute, then either the string lookup and renderIcon, or skipToGroupEnd.

Take variant 24 with p3 equal to 16. Today 16 and 0x11 gives 16, so the comparison with 16 yields false and the low bit is 0, and the call is shouldExecute(false, 0). If that returns false, the branch calls skipToGroupEnd and returns Unit. Under the new code the same two arguments are computed in renderIconContent, the same skip follows, and the branch again evaluates to Unit.

Take variant 8 with p3 equal to 17. The mask gives 17, which is not 16, so the call is shouldExecute(true, 1) both before and after. When it returns true, renderIcon receives ic_cancel_01, the general_close text, the composer and 384 in both versions. Variant 10 differs only in using accessibility_dismiss, and its 384 is now visible at the end of a single line.

Wrong arguments should also fail in the same way. A null or non-Int p3 throws at the cast today, before p2 is looked at. I keep the two casts in that order inside the method, so a call with both arguments wrong still fails on p3 first. The return value needs care too, since invoke returns Any?. The method returns Unit, and as the last expression of the branch it gives the same Unit that the explicit line gives now.

Several comments have to move or change. The explanation of the mask and of the failing cast sits in variant 0 and belongs with the shared method. The warning in variant 6 stops being true and goes. The comment in variant 3 contrasts its string with accessibility_ strings that the other icons use, but variants 6, 8 and 18 do not use such strings either, so I word it more narrowly.

A test should pin down the mapping rather than the helper. For each of the nine numbers it should check the drawable, the string and the trailing integer that reach renderIcon, with 384 only for 8 and 10, and it should check that 6 and 18 give equal results. It should also check that a false result from shouldExecute leads to one skipToGroupEnd and no string lookup. Whether n9.s_2 and WidgetLibrary can be replaced by fakes in a test still has to be checked.

@@ -23,6 +23,7 @@
 
 // Composable contents of buttons, bars and slots, chosen by [variant].
 // Most variants skip their content when the composer reports unchanged inputs.
+// The icon-only variants share one body, renderIconContent, and differ only in what they pass it.
 class ButtonContentRenderer(
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
@@ -33,77 +34,18 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             0 -> {
-                // This throws if p3 is null or not an Int, and the same holds in every branch that
-                // reads changed.
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 masks to 16, giving false, while changed = 17 masks to 17
-                // and changed = 0 masks to 0, both giving true. The low bit is passed on as the
-                // second argument.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The description string is fetched with the same composer before renderIcon
-                    // runs, and 0 is passed as the last argument.
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_share_08,
-                        MiscUtils.getResourceString(composer, R.string.accessibility_share),
-                        composer,
-                        0
-                    )
-                } else {
-                    // Taken when shouldExecute returns false, so neither the icon nor its string
-                    // lookup happens.
-                    composer.skipToGroupEnd()
-                }
-                // Every icon and text branch returns Unit, whether it rendered or skipped.
-                Unit
+                renderIconContent(p2, p3, R.drawable.ic_share_08, R.string.accessibility_share, 0)
             }
             1 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_flag_03,
-                        MiscUtils.getResourceString(composer, R.string.accessibility_report),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderIconContent(p2, p3, R.drawable.ic_flag_03, R.string.accessibility_report, 0)
             }
             2 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_delete_02,
-                        MiscUtils.getResourceString(composer, R.string.accessibility_delete),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderIconContent(p2, p3, R.drawable.ic_delete_02, R.string.accessibility_delete, 0)
             }
             3 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The description here is the upscale_options string rather than one of the
-                    // accessibility_ strings the other icons use.
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_maximize_screen,
-                        MiscUtils.getResourceString(composer, R.string.upscale_options),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // The description here is the upscale_options string, not an accessibility_ string
+                // as in variants 0 to 2.
+                renderIconContent(p2, p3, R.drawable.ic_maximize_screen, R.string.upscale_options, 0)
             }
             4 -> {
                 // Measures the content and lays it out in a square of its larger side.
@@ -133,22 +75,9 @@
                 EditElementScreens.editElementScreen(null, p2 as Composer, 0)
                 Unit
             }
-            6 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Renders the same icon and string as variant 18, so a change to one of them
-                    // does not carry over to the other.
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_pen_01,
-                        MiscUtils.getResourceString(composer, R.string.edit_guidance_title),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            6, 18 -> {
+                // Both numbers are in use for the same edit icon, so they share this branch.
+                renderIconContent(p2, p3, R.drawable.ic_pen_01, R.string.edit_guidance_title, 0)
             }
             7 -> {
                 val changed = p3 as Int
@@ -171,21 +100,9 @@
                 Unit
             }
             8 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Passes 384 as the last argument, whereas the other renderIcon branches pass
-                    // 0 (variant 10 also passes 384).
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_cancel_01,
-                        MiscUtils.getResourceString(composer, R.string.general_close),
-                        composer,
-                        384
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Passes 384 as the last argument, whereas the other icon variants pass 0 (variant
+                // 10 also passes 384).
+                renderIconContent(p2, p3, R.drawable.ic_cancel_01, R.string.general_close, 384)
             }
             9 -> {
                 val changed = p3 as Int
@@ -208,21 +125,9 @@
                 Unit
             }
             10 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Uses the same icon and the same 384 as variant 8, but with the dismiss
-                    // description instead of close.
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_cancel_01,
-                        MiscUtils.getResourceString(composer, R.string.accessibility_dismiss),
-                        composer,
-                        384
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Uses the same icon and the same 384 as variant 8, but with the dismiss
+                // description instead of close.
+                renderIconContent(p2, p3, R.drawable.ic_cancel_01, R.string.accessibility_dismiss, 384)
             }
             11 -> {
                 val changed = p3 as Int
@@ -298,21 +203,6 @@
                 QuasaLorContent.QuasaLorRoute(null, p2 as Composer, 0)
                 Unit
             }
-            18 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_pen_01,
-                        MiscUtils.getResourceString(composer, R.string.edit_guidance_title),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             19 -> {
                 val changed = p3 as Int
                 val composer = p2 as n9.s_2
@@ -393,21 +283,7 @@
                 Unit
             }
             24 -> {
-                val changed = p3 as Int
-                val composer = p2 as n9.s_2
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The vertical-more icon passes 0 as its last argument, unlike the 384 of the
-                    // cancel icons in variants 8 and 10.
-                    WidgetLibrary.renderIcon(
-                        R.drawable.ic_more_vertical,
-                        MiscUtils.getResourceString(composer, R.string.accessibility_more),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderIconContent(p2, p3, R.drawable.ic_more_vertical, R.string.accessibility_more, 0)
             }
             25 -> {
                 val changed = p3 as Int
@@ -464,4 +340,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of the icon-only variants. Draws [iconRes] with the string [descriptionRes] as
+     * its description, or skips to the group end when the composer reports unchanged inputs.
+     * [flags] is passed on as the last argument of renderIcon.
+     */
+    private fun renderIconContent(
+        p2: Any?,
+        p3: Any?,
+        iconRes: Int,
+        descriptionRes: Int,
+        flags: Int
+    ) {
+        // This throws if p3 is null or not an Int, before p2 is cast.
+        val changed = p3 as Int
+        val composer = p2 as n9.s_2
+        // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
+        // changed = 16 masks to 16, giving false, while changed = 17 masks to 17 and changed = 0
+        // masks to 0, both giving true. The low bit is passed on as the second argument.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The string is looked up here rather than by the caller, so that skipped content
+            // does no lookup.
+            WidgetLibrary.renderIcon(
+                iconRes,
+                MiscUtils.getResourceString(composer, descriptionRes),
+                composer,
+                flags
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
